The builder chooses each condition line's AND/OR joiner purely from the condition type: TC_ALLOR gives OR and everything else gives AND. That makes it impossible to build a condition whose lines mix AND and OR, as a custom condition does, through the convenient operator-based methods. The only workaround today is a hand-made line builder, which skips the automatic numbering, so the caller has to keep line numbers in step with the builder's counter. Callers should be able to state the joiner for an individual line and still get automatic numbering. Existing calls must behave exactly as they do now.

Every operator-based way of adding a line ends in preAddConditionLine. That method chooses the boolean operator from _ruleConditionType: TC_OR when the type is TC_ALLOR, and TC_AND otherwise, including when no type has been set. It then creates a RuleConditionLineBuilder, gives it the next value of _lineNumber, the chosen joiner and the comparison operator, and attaches it. The caller can set operands on the returned builder, but cannot choose the joiner, because preAddConditionLine takes only the RuleOperator.

That is fine for the all-AND and all-OR types. It leaves out any condition in which lines are joined differently from one another. The file offers only one way around this: build a RuleConditionLineBuilder by hand and pass it to addRuleConditionLine or addRuleConditionLines. Those overloads attach the line unchanged and never touch _lineNumber. So the caller has to pick a line number himself, and the counter does not learn about it. Suppose a caller adds one automatic line, which gets 0. He then hand-builds a line and numbers it 1, and after that adds another automatic line. The counter gives that last line 1 as well, because it only moved once. Mixing the two styles is therefore a trap. The real need is a joiner that can be given per line while numbering stays automatic.

I want every operator-based method to gain a counterpart that takes a RuleBooleanOperator as its first parameter. The existing methods remain and delegate to those counterparts, passing the joiner the condition type implies. That covers addTrueFalseRuleConditionLine, addHasValueRuleConditionLine and the three addRuleConditionLine overloads that take a RuleOperator. RuleBooleanOperator is already imported, so no import is needed.

To keep one path, preAddConditionLine now takes the boolean operator as an argument, and the type-based choice moves into a small private method, defaultBooleanOperator. Its comparison stays exactly the same: `_ruleConditionType == RuleConditionType.TC_ALLOR` yields TC_OR, and anything else yields TC_AND. The old example comment moves with it, reworded to speak of lines added without an explicit operator.

I considered another approach: let callers pass null in the new parameter to mean "use the type". That would turn a missing argument into a silent fallback, and a typo in a test would quietly produce AND. I prefer to have preAddConditionLine reject a null boolean operator with an IllegalArgumentException whose message points to the overloads without one. None of the existing paths can reach that check, because defaultBooleanOperator never returns null. So current callers see no new exception.

I also considered a mutable "next joiner" setting on the builder, applied to whichever line comes next. That is stateful and easy to misuse, and it would follow the same pattern the _ruleConditionType comment already warns about. A parameter on the call that creates the line ties the joiner to that line.

Timing stays the same for existing calls. Today the joiner is read from _ruleConditionType inside preAddConditionLine, during the add call. With the change, defaultBooleanOperator() is evaluated as an argument of the same add call. Either way the type in force at that moment decides, and the advice to call withRuleConditionType first still holds. The comment on _ruleConditionType needs rewording, because it says preAddConditionLine makes the choice. It now refers to defaultBooleanOperator and to lines added without an explicit operator.

The String right-operand overload holds the unary-operator check. Its body moves into the four-argument version unchanged, and the three-argument version delegates. The order of effects stays what it is now: the line is created, numbered and attached first, and then the IllegalArgumentException with the existing message is thrown for a non-null right operand on TC_ISFALSE, TC_ISTRUE, TC_HASNOVALUE or TC_HASAVALUE. For the other operators the right operand is set as before, null included. The test that expects addRuleConditionLine("claim.Open", RuleOperator.TC_ISFALSE, "true") to throw therefore still gets the same exception.

The true/false and has-value helpers keep their assert. It moves into the new overload, and the old method delegates, so the assert still runs on every path. The comment about it running only with assertions enabled stays accurate. The old helpers pass defaultBooleanOperator() and the (String) null right operand goes through unchanged, so a call like addTrueFalseRuleConditionLine("item.Open", TC_ISTRUE) produces the same line as now.

Overload resolution needs care. The new addRuleConditionLine methods take four arguments and the old ones take three, so no existing call can bind differently. Among the new four-argument ones, the String and ExpressionFragmentBuilder right-operand variants are told apart exactly as the three-argument pair is. That is why the helpers keep the (String) null cast. The ready-made overloads taking a RuleConditionLine or RuleConditionLineBuilder take one argument and are untouched, still skipping numbering.

The class header comment says preAddConditionLine "picks its AND or OR joiner from the condition type". That becomes only half true, so I reword it: the joiner is the one passed to the overloads that take a RuleBooleanOperator, or otherwise the one the type implies. The rest of that comment stays.

Here is an example under the present code. With type TC_ALLAND, addTrueFalseRuleConditionLine("claim.Open", TC_ISTRUE) followed by addHasValueRuleConditionLine("claim.Note", TC_HASAVALUE) yields line 0 with AND and line 1 with AND. There is no operator-based way to make the second one OR. With the new code the first call is unchanged, and addHasValueRuleConditionLine(RuleBooleanOperator.TC_OR, "claim.Note", TC_HASAVALUE) yields line 0 with AND and line 1 with OR, numbered by the counter. A second example: with type TC_ALLOR and two plain calls, both lines still get OR with numbers 0 and 1, exactly as the moved comment describes. An explicit TC_AND on a third call gives line 2 with AND.

A test should pin down several things. Explicit joiners override the type in both directions. Numbering continues across mixed explicit and implicit calls. A null joiner throws before anything is attached, so the counter does not advance and no line is added. The unary right-operand rejection still fires through the new overload with its existing message. The existing tests for TC_ALLAND lines and the ISFALSE rejection should pass unchanged, which confirms the delegating methods behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds RuleCondition entities together with their numbered condition lines. The operator-based
  * overloads go through preAddConditionLine, which creates a line builder, numbers it from a
- * counter, picks its AND or OR joiner from the condition type and attaches it. It then returns the
+ * counter, sets its AND or OR joiner and attaches it. The joiner is the one passed to the overloads
+ * that take a RuleBooleanOperator, or else the one the condition type implies. It then returns the
  * builder so the caller can set the operands. Overloads that take a ready line or line builder
  * attach it unchanged and skip numbering.
  */
@@ -24,8 +25,9 @@
    */
   private int _lineNumber = 0;
   /**
-   * Kept so that preAddConditionLine can choose the boolean operator. Call withRuleConditionType
-   * before adding lines, because each line keeps the operator chosen when it was added.
+   * Kept so that defaultBooleanOperator can choose the boolean operator for lines added without an
+   * explicit one. Call withRuleConditionType before adding such lines, because each line keeps the
+   * operator chosen when it was added.
    */
   private RuleConditionType _ruleConditionType;
 
@@ -43,21 +45,36 @@
 
   public RuleConditionBuilder addTrueFalseRuleConditionLine(String leftOperand, RuleOperator operator)
   {
+    return addTrueFalseRuleConditionLine(defaultBooleanOperator(), leftOperand, operator);
+  }
+
+  public RuleConditionBuilder addTrueFalseRuleConditionLine(RuleBooleanOperator booleanOperator, String leftOperand, RuleOperator operator)
+  {
     // This assert, like the one in addHasValueRuleConditionLine, runs only when Java assertions
     // are enabled; otherwise any operator passes through.
     assert operator == RuleOperator.TC_ISFALSE || operator == RuleOperator.TC_ISTRUE;
-    return addRuleConditionLine(leftOperand, operator, (String) null);
+    return addRuleConditionLine(booleanOperator, leftOperand, operator, (String) null);
   }
 
   public RuleConditionBuilder addHasValueRuleConditionLine(String leftOperand, RuleOperator operator)
   {
+    return addHasValueRuleConditionLine(defaultBooleanOperator(), leftOperand, operator);
+  }
+
+  public RuleConditionBuilder addHasValueRuleConditionLine(RuleBooleanOperator booleanOperator, String leftOperand, RuleOperator operator)
+  {
     assert operator == RuleOperator.TC_HASAVALUE || operator == RuleOperator.TC_HASNOVALUE;
-    return addRuleConditionLine(leftOperand, operator, (String) null);
+    return addRuleConditionLine(booleanOperator, leftOperand, operator, (String) null);
   }
 
   public RuleConditionBuilder addRuleConditionLine(String leftOperand, RuleOperator operator, String rightOperand)
   {
-    RuleConditionLineBuilder ruleConditionLineBuilder = preAddConditionLine(operator);
+    return addRuleConditionLine(defaultBooleanOperator(), leftOperand, operator, rightOperand);
+  }
+
+  public RuleConditionBuilder addRuleConditionLine(RuleBooleanOperator booleanOperator, String leftOperand, RuleOperator operator, String rightOperand)
+  {
+    RuleConditionLineBuilder ruleConditionLineBuilder = preAddConditionLine(booleanOperator, operator);
     ruleConditionLineBuilder.withLeftOperand(leftOperand);
 
     // The four unary operators take no right operand, so a non-null one is rejected. For every
@@ -81,14 +98,24 @@
 
   public RuleConditionBuilder addRuleConditionLine(String leftOperand, RuleOperator operator, ExpressionFragmentBuilder<?, ?> rightOperand)
   {
-    RuleConditionLineBuilder ruleConditionLineBuilder = preAddConditionLine(operator);
+    return addRuleConditionLine(defaultBooleanOperator(), leftOperand, operator, rightOperand);
+  }
+
+  public RuleConditionBuilder addRuleConditionLine(RuleBooleanOperator booleanOperator, String leftOperand, RuleOperator operator, ExpressionFragmentBuilder<?, ?> rightOperand)
+  {
+    RuleConditionLineBuilder ruleConditionLineBuilder = preAddConditionLine(booleanOperator, operator);
     ruleConditionLineBuilder.withLeftOperand(leftOperand).withRightOperand(rightOperand);
     return this;
   }
 
   public RuleConditionBuilder addRuleConditionLine(ExpressionFragmentBuilder<?, ?> leftOperand, RuleOperator operator, ExpressionFragmentBuilder<?, ?> rightOperand)
   {
-    RuleConditionLineBuilder ruleConditionLineBuilder = preAddConditionLine(operator);
+    return addRuleConditionLine(defaultBooleanOperator(), leftOperand, operator, rightOperand);
+  }
+
+  public RuleConditionBuilder addRuleConditionLine(RuleBooleanOperator booleanOperator, ExpressionFragmentBuilder<?, ?> leftOperand, RuleOperator operator, ExpressionFragmentBuilder<?, ?> rightOperand)
+  {
+    RuleConditionLineBuilder ruleConditionLineBuilder = preAddConditionLine(booleanOperator, operator);
 
     ruleConditionLineBuilder
         .withLeftOperand(leftOperand)
@@ -97,18 +124,26 @@
     return this;
   }
 
-  private RuleConditionLineBuilder preAddConditionLine(RuleOperator operator)
+  private RuleBooleanOperator defaultBooleanOperator()
   {
-    RuleBooleanOperator booleanOperator;
     // TC_ALLOR gives OR; any other type, including none set yet, gives AND. Example: with type
-    // TC_ALLOR, two added lines get numbers 0 and 1, and both get OR.
+    // TC_ALLOR, two lines added without an explicit operator get numbers 0 and 1, and both get OR.
     if (_ruleConditionType == RuleConditionType.TC_ALLOR)
     {
-      booleanOperator = RuleBooleanOperator.TC_OR;
+      return RuleBooleanOperator.TC_OR;
     }
     else
     {
-      booleanOperator = RuleBooleanOperator.TC_AND;
+      return RuleBooleanOperator.TC_AND;
+    }
+  }
+
+  private RuleConditionLineBuilder preAddConditionLine(RuleBooleanOperator booleanOperator, RuleOperator operator)
+  {
+    // Checked before anything is attached, so a rejected call neither adds a line nor uses a number.
+    if (booleanOperator == null)
+    {
+      throw new IllegalArgumentException("Boolean operator must not be null; use the overloads without one to take it from the condition type");
     }
 
     RuleConditionLineBuilder ruleConditionLineBuilder = new RuleConditionLineBuilder();
